The fox scene's composition is scattered through create(), placeClouds() and the tree-sway callback as bare numbers. The clouds are the worst case. Which sprite each one uses and which direction it flips is written out in eight near-identical lines in create(), while its position lives in two parallel arrays in placeClouds(). The two are paired only by list order. A ninth cloud added in create() makes placeClouds() run past its arrays. I want each tunable value declared once, in one place, with each cloud described completely in one entry. Rendering must look exactly as it does now.

Today create() builds the scene from literals spread over about forty lines. The far trees are lifted with 0.3f * this.height. The fox sits at treeLayer.getHeight() * 0.1f. Six fox_frame regions are fetched into tp1 to tp6 and handed to three Animation constructors with durations 1.5f, 1f and 1f. Eight PageFlipAction objects are constructed one by one with the same width, the same 7f and either cloud1 or cloud2. None of these numbers has a name, and the comments next to them restate the values instead of giving them meaning.

The cloud setup has a real structural flaw, not just a cosmetic one. create() decides each cloud's sprite and flag, and placeClouds() decides where it lands using its own dx and dy arrays indexed by a running counter. Nothing ties the fifth constructor call to the fifth pair of fractions except their order in two different methods. The comment on placeClouds already admits this: clouds must hold no more than eight entries, or dx[i] runs past the arrays. Adding a cloud in create() without extending both arrays ends in an ArrayIndexOutOfBoundsException the first time placeClouds runs. PaperizeState and RunState also call placeClouds(), but create() calls it first, so that failure would land in create(), right after the cloud was added.

The fix I want is a small description record per cloud. It holds the fox_cloud frame index, the boolean that goes to PageFlipAction, and the x and y shares. I make it a private static nested class with final fields, plus one static table of eight entries in today's order. create() walks that table to build the actions, and placeClouds() walks clouds and reads the matching table entry. Because both methods read the same entries, a cloud is described in exactly one line, and adding a ninth means adding one row. It cannot get a sprite without a position.

I do not name the PageFlipAction boolean after a meaning I cannot confirm. The record calls it flipFlag and documents it only as the value passed on to the action. Its exact semantics belong to PageFlipAction.

Sprite sharing has to survive the change. Today cloud2 and cloud1 are each loaded once, and several actions share each Sprite object. That probably matters, because the actions may mutate or draw the same sprite. Loading a fresh sprite per cloud would change memory use and possibly behaviour. So create() keeps a map from frame index to Sprite and loads a frame only the first time it is seen. The first table entry uses frame 2, so frame 2 is still loaded before frame 1, which is the same order as now. That needs HashMap and Map imports. An int[] keyed by frame would be shorter, but it would assume small frame numbers.

placeClouds keeps its loop shape. It iterates clouds with a counter, takes CLOUDS[i] and sets x to the share times width and y to height minus the share times height. For a 1020x600 screen the first entry still gives x 1020 * 0.026 = 26.52 and y 600 - 0.074 * 600 = 555.6. The last gives x 0.888 * 1020 = 905.76 and y 600 - 0.165 * 600 = 501. Those are exactly what the old dx and dy arrays produce, because I copy the fractions over pairwise. I do not add a Math.min guard. clouds is package-visible, and silently leaving an externally added cloud unplaced would hide a mistake. Such a cloud still runs past the table, as it does today, and the comment says so.

For the fox animations I add a helper that takes seconds per frame and a varargs list of fox_frame indices. It looks each one up with atlas.findRegion("fox_frame", i) and builds the Animation from the resulting array. findRegion returns the same AtlasRegion object for the same name and index, so repeated indices such as frame 1 at both ends of the animate run, or frames 3 and 4 in stand, refer to the same region just as tp1, tp3 and tp4 did. A missing index yields null, as it did before. The three frame runs become named int arrays, {1, 2, 3, 4, 1}, {1, 3, 4, 3, 4} and {5, 6}, next to their durations. The explanation moves from the body of create() to the constants it describes. Animate is still 5 × 1.5 s = 7.5 s, and run still loops.

The resting pose gets a name too, FOX_REST_FRAME = 1, because it is the frame foxLayer is loaded with. The comment that frame 1 is the resting pose stays true. The fox's height above the ground becomes FOX_LIFT = 0.1f. foxStartX() is untouched, so RunState's interpolation from foxStartX() minus a fifth of the fox width still sees the same start.

The tree sway callback gets the same treatment. The 1.5 s base, the 0.5 s random extra, the 2% and 3% height shares and the divisor 3 for the far-tree delay become constants. I keep the delay as dt divided by a divisor rather than dt times a precomputed third. That way the float result is bit-for-bit what dt / 3f gives today. Likewise, -TREE_SWAY_SHARE * h equals -0.02f * h exactly, because negating a float is exact. For dt 1.8 the far trees still start 0.6 s late, and on a 600-pixel screen the far trees still sit at 0.3 × 600 = 180. The tween type 1 stays a literal, since it is an accessor contract rather than a tuning value.

I considered moving only the cloud fractions into a two-dimensional array and leaving the constructor calls alone. That would still leave the sprite choice and flag in a different method from the position, which is the pairing problem itself. I also considered a full scene descriptor covering layers and atlas names, but the atlas region names are identifiers, not tuning values, and they read fine where they are.

Comments that the change makes stale have to follow it. The clouds field no longer is "matched to its offset tables" but to the shared table. The placeClouds comment now explains that both methods read one table. The create() comment about the adds above becomes one about the loop. The class header gains a sentence pointing at the tables. The tweenListener doc keeps its worked numbers but names the constants.

Nothing a caller relies on changes. The fields, placeClouds(), foxStartX(), the enums and the constructor keep their names and visibility. Clouds still holds eight actions in the same order, with the same sprites and flags. create() still calls placeClouds() after the clouds exist and still picks the page by variant.

A test should pin the equivalence. After create() on a known 1020x600 size, clouds should hold eight actions whose targets match the old fraction pairs, such as 26.52 and 555.6 for the first. Entries 0, 1, 4 and 6 should share one sprite and entries 2, 3, 5 and 7 another. The animate, stand and run animations should have 5, 5 and 2 key frames with durations 7.5, 5 and 2 seconds. Separately, a scene with a table extended by one entry should place the ninth cloud without error.

@@ -3,7 +3,9 @@
  * picked by the variant number. create() loads an atlas, cuts the layer sprites and three fox
  * animations from it, compiles a shader into a second batch and queues eight cloud actions. The
  * pages then read these package-visible fields directly. A tween callback that queues itself again
- * keeps the two tree layers tweening, and dispose() frees what create() made.
+ * keeps the two tree layers tweening, and dispose() frees what create() made. The scene's tuning
+ * numbers, from layer lifts and tree sway to fox frame runs and cloud places, are declared once in
+ * the constants and the CLOUDS table at the top of the class.
  */
 package by.briretor.paperama.scene;
 
@@ -25,7 +27,9 @@
 import by.briretor.paperama.animation.PageFlipAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FoxScene extends IntroScreen {
     /**
@@ -45,6 +49,75 @@
         ANIMATE,
         PAPERIZE
     }
+
+    /**
+     * Share of the screen height the far trees are lifted by, and share of the near trees' height
+     * the fox stands above the bottom edge.
+     */
+    private static final float FAR_TREES_LIFT = 0.3f;
+    private static final float FOX_LIFT = 0.1f;
+
+    /**
+     * Tree sway: each cycle lasts SWAY_MIN_SECONDS plus up to SWAY_EXTRA_SECONDS, the two layers
+     * move by these shares of their own heights, and the far trees start after the cycle's
+     * duration divided by FAR_TREES_LAG_DIVISOR.
+     */
+    private static final float SWAY_MIN_SECONDS = 1.5f;
+    private static final float SWAY_EXTRA_SECONDS = 0.5f;
+    private static final float TREE_SWAY_SHARE = 0.02f;
+    private static final float FAR_TREES_SWAY_SHARE = 0.03f;
+    private static final float FAR_TREES_LAG_DIVISOR = 3f;
+
+    /**
+     * The fox_frame index of the resting pose, and the frame runs of the three animations with
+     * their seconds per frame. Animate is five 1.5 s frames (7.5 s) that end back on the resting
+     * pose, stand is five 1 s frames, and run loops frames 5 and 6 at 1 s each.
+     */
+    private static final int FOX_REST_FRAME = 1;
+    private static final float ANIMATE_FRAME_SECONDS = 1.5f;
+    private static final int[] ANIMATE_FRAMES = {1, 2, 3, 4, 1};
+    private static final float STAND_FRAME_SECONDS = 1f;
+    private static final int[] STAND_FRAMES = {1, 3, 4, 3, 4};
+    private static final float RUN_FRAME_SECONDS = 1f;
+    private static final int[] RUN_FRAMES = {5, 6};
+
+    /**
+     * Duration handed to every cloud's PageFlipAction.
+     */
+    private static final float CLOUD_FLIP_SECONDS = 7f;
+
+    /**
+     * One cloud of the sky: the fox_cloud frame it draws, the flag passed on to its
+     * PageFlipAction, and where it lands. x is a share of the width, and y is a share of the
+     * height measured down from the top.
+     */
+    private static final class CloudSpec {
+        final int frame;
+        final boolean flipFlag;
+        final float x;
+        final float y;
+
+        CloudSpec(int frame, boolean flipFlag, float x, float y) {
+            this.frame = frame;
+            this.flipFlag = flipFlag;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Every cloud of the scene, in the order create() builds them and placeClouds places them.
+     */
+    private static final CloudSpec[] CLOUDS = {
+            new CloudSpec(2, true, .026f, .074f),
+            new CloudSpec(2, true, .058f, .281f),
+            new CloudSpec(1, true, .18f, .101f),
+            new CloudSpec(1, true, .21f, .31f),
+            new CloudSpec(2, true, .39f, .212f),
+            new CloudSpec(1, false, .544f, .243f),
+            new CloudSpec(2, false, .734f, .125f),
+            new CloudSpec(1, false, .888f, .165f),
+    };
 
     private TextureAtlas atlas;
     /**
@@ -74,28 +147,29 @@
     Animation runAnimation;
 
     /**
-     * Eight cloud actions, all drawing with sceneBatch; placeClouds matches them by index to its
-     * offset tables.
+     * One cloud action per CLOUDS entry, built by create() in table order and all drawing with
+     * sceneBatch; placeClouds matches them by index to the same table.
      */
     List<PageFlipAction> clouds = new ArrayList<>();
 
     /**
      * Each call queues one cycle that tweens both tree layers, with tween type 1, toward targets
-     * of -2% and -3% of their own heights and back once. Its duration dt is random from 1.5 to 2
-     * s, and the far trees start dt/3 late; for dt 1.8 that is 0.6 s. The near-tree tween carries
-     * this same callback, so each cycle that completes queues the next one.
+     * of -TREE_SWAY_SHARE (2%) and -FAR_TREES_SWAY_SHARE (3%) of their own heights and back once.
+     * Its duration dt is random from 1.5 to 2 s, and the far trees start dt/3 late; for dt 1.8
+     * that is 0.6 s. The near-tree tween carries this same callback, so each cycle that completes
+     * queues the next one.
      */
     private final TweenCallback tweenListener = new TweenCallback() {
         @Override
         public final void onEvent(int type, BaseTween<?> source) {
-            float dt = 1.5f + MathUtils.random() * 0.5f;
-            float dy = -0.02f * treeLayer.getHeight();
-            float dy2 = -0.03f * farTreesLayer.getHeight();
+            float dt = SWAY_MIN_SECONDS + MathUtils.random() * SWAY_EXTRA_SECONDS;
+            float dy = -TREE_SWAY_SHARE * treeLayer.getHeight();
+            float dy2 = -FAR_TREES_SWAY_SHARE * farTreesLayer.getHeight();
             Timeline seq = Timeline.createParallel();
             seq.push(Tween.to(treeLayer, 1, dt).target(dy, dy).ease(Sine.INOUT).repeatYoyo(1, 0)
                     .setCallback(this));
-            seq.push(Tween.to(farTreesLayer, 1, dt).target(dy2, dy2).ease(Sine.INOUT).delay(dt / 3f)
-                    .repeatYoyo(1, 0));
+            seq.push(Tween.to(farTreesLayer, 1, dt).target(dy2, dy2).ease(Sine.INOUT)
+                    .delay(dt / FAR_TREES_LAG_DIVISOR).repeatYoyo(1, 0));
             tweens.add(seq);
         }
     };
@@ -137,6 +211,18 @@
     }
 
     /**
+     * Builds an animation from the given fox_frame indices, each shown for frameSeconds. A repeated
+     * index reuses the same atlas region.
+     */
+    private Animation foxAnimation(float frameSeconds, int... frames) {
+        TextureAtlas.AtlasRegion[] regions = new TextureAtlas.AtlasRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            regions[i] = atlas.findRegion("fox_frame", frames[i]);
+        }
+        return new Animation(frameSeconds, regions);
+    }
+
+    /**
      * X that puts the fox's right edge on the screen's right edge; for a width of 1020 and a fox
      * width of 200 it gives 820.
      */
@@ -145,17 +231,17 @@
     }
 
     /**
-     * Pairs each cloud with fraction tables: x is a share of the width, and y is a share of the
+     * Sends each cloud to its CLOUDS entry: x is a share of the width, and y is a share of the
      * height measured down from the top. On a 1020x600 screen the first cloud targets x 26.52 and
-     * y 555.6. clouds must hold no more than eight entries, or dx[i] runs past the arrays.
+     * y 555.6. create() builds clouds from the same table, so both hold one entry per cloud; a
+     * cloud added to the list beyond the table has no place and runs past it.
      */
     final void placeClouds() {
-        float[] dx = {.026f, .058f, .18f, .21f, .39f, .544f, .734f, .888f};
-        float[] dy = {.074f, .281f, .101f, .31f, .212f, .243f, .125f, .165f};
         int i = 0;
         for (PageFlipAction pa : clouds) {
-            pa.setTargetX(dx[i] * this.width);
-            pa.setTargetY(this.height - dy[i] * this.height);
+            CloudSpec spec = CLOUDS[i];
+            pa.setTargetX(spec.x * this.width);
+            pa.setTargetY(this.height - spec.y * this.height);
             i++;
         }
     }
@@ -176,11 +262,11 @@
         backgroundLayer = loadSprite("fox_background", false);
         backgroundLayer.setSize(this.width, this.height);
 
-        // The tree layers keep their scaled atlas size; only the far trees are lifted to 30% of
-        // the screen height.
+        // The tree layers keep their scaled atlas size; only the far trees are lifted, by
+        // FAR_TREES_LIFT (30%) of the screen height.
         treeLayer = loadSprite("fox_tree", true);
         farTreesLayer = loadSprite("fox_far_trees", true);
-        farTreesLayer.setPosition(0, 0.3f * this.height);
+        farTreesLayer.setPosition(0, FAR_TREES_LIFT * this.height);
 
         // Starts the tween loop only after both tree sprites exist, since the callback reads their
         // heights.
@@ -188,22 +274,14 @@
 
         // Frame 1 is the fox's resting pose. The pages later swap this sprite's region for
         // animation frames.
-        foxLayer = loadSprite("fox_frame", 1);
-        foxLayer.setPosition(foxStartX(), treeLayer.getHeight() * 0.1f);
-
-        TextureAtlas.AtlasRegion tp1 = atlas.findRegion("fox_frame", 1);
-        TextureAtlas.AtlasRegion tp2 = atlas.findRegion("fox_frame", 2);
-        TextureAtlas.AtlasRegion tp3 = atlas.findRegion("fox_frame", 3);
-        TextureAtlas.AtlasRegion tp4 = atlas.findRegion("fox_frame", 4);
-        TextureAtlas.AtlasRegion tp5 = atlas.findRegion("fox_frame", 5);
-        TextureAtlas.AtlasRegion tp6 = atlas.findRegion("fox_frame", 6);
-
-        // Animate is five 1.5 s frames (7.5 s) that end back on frame 1. Stand is five 1 s frames,
-        // and run loops frames 5 and 6 at 1 s each.
-        animateAnimation = new Animation(1.5f, tp1, tp2, tp3, tp4, tp1);
-        standAnimation = new Animation(1f, tp1, tp3, tp4, tp3, tp4);
-
-        runAnimation = new Animation(1f, tp5, tp6);
+        foxLayer = loadSprite("fox_frame", FOX_REST_FRAME);
+        foxLayer.setPosition(foxStartX(), treeLayer.getHeight() * FOX_LIFT);
+
+        // The frame runs and their timings are declared with the constants at the top.
+        animateAnimation = foxAnimation(ANIMATE_FRAME_SECONDS, ANIMATE_FRAMES);
+        standAnimation = foxAnimation(STAND_FRAME_SECONDS, STAND_FRAMES);
+
+        runAnimation = foxAnimation(RUN_FRAME_SECONDS, RUN_FRAMES);
         runAnimation.setPlayMode(Animation.PlayMode.LOOP);
 
         String vertexShader = Gdx.files.internal("data/shader.vert").readString();
@@ -218,21 +296,20 @@
 
         sceneBatch = new SpriteBatch();
 
-        // Each of these two sprite objects is shared by several cloud actions.
-        Sprite cloud2 = this.loadSprite("fox_cloud", 2);
-        Sprite cloud1 = this.loadSprite("fox_cloud", 1);
-
-        clouds.add(new PageFlipAction(sceneBatch, cloud2, this.width, true, 7f));
-        clouds.add(new PageFlipAction(sceneBatch, cloud2, this.width, true, 7f));
-        clouds.add(new PageFlipAction(sceneBatch, cloud1, this.width, true, 7f));
-        clouds.add(new PageFlipAction(sceneBatch, cloud1, this.width, true, 7f));
-        clouds.add(new PageFlipAction(sceneBatch, cloud2, this.width, true, 7f));
-
-        clouds.add(new PageFlipAction(sceneBatch, cloud1, this.width, false, 7f));
-        clouds.add(new PageFlipAction(sceneBatch, cloud2, this.width, false, 7f));
-        clouds.add(new PageFlipAction(sceneBatch, cloud1, this.width, false, 7f));
-
-        // Must follow the adds above, since it positions only the entries the list holds.
+        // One action per CLOUDS entry, in table order. Clouds with the same frame share one sprite
+        // object, loaded the first time that frame appears.
+        Map<Integer, Sprite> cloudSprites = new HashMap<>();
+        for (CloudSpec spec : CLOUDS) {
+            Sprite sprite = cloudSprites.get(spec.frame);
+            if (sprite == null) {
+                sprite = this.loadSprite("fox_cloud", spec.frame);
+                cloudSprites.put(spec.frame, sprite);
+            }
+            clouds.add(new PageFlipAction(sceneBatch, sprite, this.width, spec.flipFlag,
+                    CLOUD_FLIP_SECONDS));
+        }
+
+        // Must follow the loop above, since it positions only the entries the list holds.
         placeClouds();
 
         switch (variant) {
